Report events carry the device's language tags in their logging context, but the tag list is built the first time any task runs and then reused for the life of the process. If the user changes the system language while the app keeps running, every later report still names the old languages. Reports should reflect the system locales in effect when each event is sent. The list should still be shared by all loggers and built only when needed, and the behaviour on a process that never sees a language change should stay as it is.

Today run fills the context's languages from the static EventLogger.cachedLanguages. Under the EventLogger class lock it reads that field. Only when it is null does it ask Resources.getSystem().getConfiguration() for the LocaleList, turn each locale into a language tag and store the built list back. Once the field is set, nothing ever checks the system configuration again. So the cache has no way to notice that the locales it was built from are no longer current, and the comment above the block says so plainly: "built once and shared by all loggers".

That is a real correctness problem for this task's job. On the platform the system locale list can change while a process stays alive, and Resources.getSystem() reports the new configuration afterwards. A process that starts with [en-US] caches the tag list "en-US". After the user switches to [de-DE, en-US], every later report still carries "en-US" alone. The languages field then misdescribes the device for the rest of the process's life.

What I want is to keep the sharing but key it on its input. I will remember the LocaleList the cache was built from and rebuild the tags whenever the current system LocaleList differs. LocaleList is immutable and compares by content, so an equality check is cheap and exact. With that, the example above gives "en-US" for the first reports, and then "de-DE" followed by "en-US" once the configuration reports the new list. A process whose locales never change builds the list once, exactly as before.

There are other ways to go, but they are worse. Dropping the cache and rebuilding the tags on every run would be correct but would throw away the sharing the class comment promises. Resetting cachedLanguages from a configuration-change callback would need wiring outside this task, and it would still leave a window in which a task reads stale tags. Comparing the source list inside the same lock that guards the check and the store keeps the existing guarantee that concurrent tasks cannot interleave between them.

The remembered source list has to live somewhere. I should not add members to EventLogger from here, so I will keep it in a private static field of this class. It is read and written only while holding the EventLogger class lock, the same lock that already guards cachedLanguages, so the two stay consistent with each other. The comparison uses Objects.equals, which needs an import of java.util.Objects, so that a null LocaleList from ConfigurationLocales does not throw at the comparison itself. Whatever PlatformLocales does with a null list is unchanged.

There are two edge cases. If some other code probably resets cachedLanguages to null, the null check still forces a rebuild, as it does today. If cachedLanguages was set elsewhere before any task ran, the remembered source is still null, so the first task rebuilds once from the real configuration and records it. The cost of the change is that every run now calls ConfigurationLocales.getLocales on the system configuration. Only the tag building stays conditional, and that lookup is small next to sending a report. The tag building loop, its order and the stored result type all stay as they are.

Two comments become false and have to be mended: the header line that says the tag list is kept in cachedLanguages, and the "built once" comment above the synchronized block. Both should say the list is rebuilt when the system locales differ from the ones it was built from. The new lines also carry a note on which lock guards the new field. Nothing a caller passes or receives changes: the constructor, the public fields, the ClassCastException for non-report events and the order of context fields are untouched.

A test should pin down that two runs under the same system LocaleList produce the same cached instance. It should also show that a run after the configuration reports a different LocaleList stores a new tag list with the new tags in order. Finally, it should check that clearing cachedLanguages still leads to a rebuild even when the locales did not change.

@@ -4,7 +4,9 @@
  * run writes the event type into the event's ReportBuilder and derives an app id from the
  * builder's request. It then fills a new LogContextBuilder from the logger's settings and a
  * language tag list, attaches it and calls transport.send. The tag list is kept in the static
- * EventLogger.cachedLanguages, so tasks from every logger share it.
+ * EventLogger.cachedLanguages, so tasks from every logger share it. It is rebuilt whenever the
+ * system locale list differs from the one it was last built from, so a language change made
+ * while the process runs shows up in later events.
  */
 package app.events.codec;
 
@@ -12,6 +14,7 @@
 import android.os.LocaleList;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import gmscommon.Checks;
 import gmscommon.ComponentLogger;
@@ -25,6 +28,10 @@
     public final LoggingEvent callback;
     public final EventType logEvent;
     public final String sessionId;
+
+    // System locales that EventLogger.cachedLanguages was last built from. Read and written only
+    // while holding the EventLogger class lock.
+    private static LocaleList cachedLocaleSource;
 
 
     public ConfigLoadTask(EventLogger settings, LoggingEvent callback, EventType logEvent, String sessionId) {
@@ -70,13 +77,15 @@
         context.appName = settings.appName;
         context.appVersion = settings.appVersion;
         LeaveBalanceFragment languages;
-        // The language tag list is built once and shared by all loggers
+        // The language tag list is shared by all loggers and rebuilt when the system locales change
         synchronized (EventLogger.class) {
             // The read and the store of cachedLanguages both happen under the EventLogger class
-            // lock, so concurrent tasks cannot interleave between the check and the store.
+            // lock, so concurrent tasks cannot interleave between the check and the store. The
+            // cached list is only reused while the system locales still equal the ones it was
+            // built from; after a language change the tags are built again.
+            LocaleList localeList = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
             languages = EventLogger.cachedLanguages;
-            if (languages == null) {
-                LocaleList localeList = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
+            if (languages == null || !Objects.equals(localeList, cachedLocaleSource)) {
                 LocaleListWrapper wrapper = new LocaleListWrapper(new PlatformLocales(localeList));
                 ReportingPerson2 tags = new ReportingPerson2();
                 for (int i = 0; i < wrapper.locales.size(); i++) {
@@ -86,6 +95,7 @@
                 }
                 languages = tags.build();
                 EventLogger.cachedLanguages = languages;
+                cachedLocaleSource = localeList;
             }
         }
         context.languages = languages;
